Hosts that want to handle a landing-page close differently from an ad close must declare one onClosed method and check whether the second argument is "onAdClosed". Hosts should be able to declare a separate onLandPageClosed(String, Object) for landing-page closes. Hosts without it should behave exactly as today.

Today both close events end up in invokeOnClosed. It looks up onClosed(String, Object) declared on the target's class and calls it with an empty first argument. The second argument is "onAdClosed" when landPage is true and an empty string otherwise. A host that treats the two differently has to branch on that string, which is easy to miss. A host that only cares about the landing page still gets every ad close through the same method.

I want to keep this inside invokeOnClosed rather than add a separate notify path or a second listener callback. The SDK listener already funnels onLandPageClose into notifyClosed(true), so the landPage flag is the right place to branch. When landPage is true, I look up onLandPageClosed(String, Object) with getDeclaredMethod, the same way the other lookups work. If it exists, I call it with the same arguments onClosed would have received ("", "onAdClosed") and return. If the lookup throws NoSuchMethodException, I catch it locally and fall through to the existing onClosed lookup. That keeps older hosts working unchanged. Only a missing method falls back. An exception thrown by onLandPageClosed itself still reaches the outer catch and is printed, and onClosed is not called afterwards, so a host never gets the close twice.

Take a target declaring both onClosed and onLandPageClosed. On a landing-page close it now receives onLandPageClosed("", "onAdClosed") and no onClosed. Today it receives onClosed("", "onAdClosed"). A target declaring only onClosed still gets onClosed("", "onAdClosed"). An ad close (landPage false) never looks at onLandPageClosed and still calls onClosed("", ""). As with the other callbacks, an inherited onLandPageClosed is not found, because getDeclaredMethod only sees the target's own class. A declaration with a different signature also falls back.

The comment in the listener's onClose says both closes map to onClosed, which stops being fully true, so I reword it. A test should cover four cases: a target with both methods on a landing-page close, a target with only onClosed on the same event, an ad close on a target with both methods, and a throwing onLandPageClosed that does not trigger onClosed.

@@ -58,8 +58,9 @@
 
                 @Override
                 public void onClose() {
-                    // Closing the ad and closing the landing page both map to onClosed, told apart
-                    // by the landPage flag.
+                    // Closing the ad maps to onClosed. Closing the landing page goes to
+                    // onLandPageClosed when the target declares it, and otherwise to onClosed as
+                    // well, told apart by the landPage flag.
                     notifyClosed(false);
                 }
 
@@ -194,6 +195,19 @@
             return;
         }
         try {
+            if (landPage) {
+                Method landPageMethod = null;
+                try {
+                    landPageMethod = target.getClass().getDeclaredMethod("onLandPageClosed", String.class, Object.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared: the landing-page close falls back to onClosed below.
+                }
+                if (landPageMethod != null) {
+                    landPageMethod.setAccessible(true);
+                    landPageMethod.invoke(target, "", "onAdClosed");
+                    return;
+                }
+            }
             Method method = target.getClass().getDeclaredMethod("onClosed", String.class, Object.class);
             if (method != null) {
                 method.setAccessible(true);
